If a user types a new quantity, unit price, amount, total or tax rate and taps save without first leaving that field, the linked amounts are never recalculated. The line is then saved or handed back with stale totals that don't match the visible text. Saving should always use the values currently typed.

The price and quantity fields are linked only through `onFocusChange`. When a field loses focus, it sets `isHasFocus` and calls `setData` with the matching branch, and `setData` refreshes `moneyEtDouble`, `taxAmountTvDouble`, `totalPriceAndTaxEtDouble` and `machineReferenceTvDouble`. The activity's own `TextWatcher` callbacks are empty. The save button is a `TextView`, and tapping it probably does not take focus away from the `EditText` being typed in. So the last edit never reaches `setData`. The createPurchase paths then post a `MachineInfo` or fill the result intent from those cached doubles, which still hold the earlier values.

Example: unit price 50, quantity 2 and rate 9 give amount 100, tax 9 and total 109. The user changes the quantity to 3 and taps save straight away. Today `totalMoney` goes out as "100.0", `taxAmount` as "9.0" and `machinePrice` as "109.0". After the fix, the save first runs the count branch, so the values become 150, 13.5 and 163.5, matching what the fields would show after leaving the quantity.

I could add a `TextWatcher` that recomputes on every keystroke. That would fight the focus-based design, because `setData` rewrites the other fields while the user is still typing. It would also trigger itself through `setText`. The simpler way is to treat save as the moment the focused field is left: ask the activity for `getCurrentFocus()` and pass that view to `onFocusChange` with `hasFocus` false. This reuses the existing id-to-branch mapping exactly, including the `isHasFocus` rereading of unit price, amount and total. If the remark field or nothing has focus, `onFocusChange` does nothing, so those cases behave as today. Locked price fields are not focusable, so they cannot be the focused view.

The call belongs in the save branch after the zero-quantity check and before the form body is built. That way it covers the server saves of modes 1, 2 and 4 as well as the EventBus and `setResult` paths. The first click that only switches into edit mode stays untouched. The Javadoc on `onFocusChange` needs to say it is also driven by save. A test should type a quantity, tap save without moving focus, and check that the returned `totalMoney`, `taxAmount` and `machinePrice` match unit price × quantity with the rate applied.

@@ -577,6 +577,9 @@
                         } catch (Exception e) {
 
                         }
+                        // Recomputes from a field the user is still typing in, so the amounts
+                        // sent below match the visible text.
+                        applyFocusedField();
                         // Form body for the server saves: remark and num (the quantity text).
                         Map<String, String> pp = new HashMap<>();
                         pp.put("remark", remarkEt.getText() == null ? "" : remarkEt.getText().toString());
@@ -752,8 +755,21 @@
     }
 
     /**
-     * Acts only when a field loses focus. It maps the field to an isHasFocus code and a setData
-     * branch: count 1/0, rate 2/1, unit price 3/2, amount 4/3, total 5/4.
+     * Treats the field that still has focus as if it had just lost it, so a value typed right
+     * before tapping save is applied to the linked amounts. Fields without a setData branch,
+     * such as the remark, change nothing.
+     */
+    private void applyFocusedField() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            onFocusChange(focused, false);
+        }
+    }
+
+    /**
+     * Acts only when a field loses focus, or when save calls it for the focused field. It maps
+     * the field to an isHasFocus code and a setData branch: count 1/0, rate 2/1, unit price 3/2,
+     * amount 4/3, total 5/4.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
